A custom type's whole lifecycle is carried by two ids. action_id records the action that created it. action_off_id records the action that retired it, and null means the type is still current. The entity knows nothing of this convention. Code elsewhere has to test the id by hand, and nothing stops a type that is already retired from being retired again, which would overwrite its history. Nothing checks values before they reach the table either, so a missing required id or an overlong description only fails, or is cut short, inside the database. The entity should state the convention itself and refuse inconsistent rows early, with a clear message.

Today the entity is a plain holder. Each column has a field with a getter and setter, and the header comment says outright that there is no logic beyond field access. Yet two of its fields mean more than their types say. action_id is the action that brought the row into being. action_off_id is the action that ended it. The rest of the program relies on that: the edit flow sets action_off_id on the old type and action_id on the fresh copy, and its queries look for rows with action_off_id null to find the current ones. So "is this type still current" is a fact about this object that is only written down in query strings outside it.

The first gap follows from that. Retiring a type means calling setAction_off_id with the retiring action's id. The setter has no idea whether a value is already there. Say a type was retired by action 7 and some later path calls setAction_off_id(9). The row now claims action 9 retired it, and the history that action 7 did so is lost with no error. The setter also accepts null, which quietly revives a retired type. The setter has to stay, because existing code calls it and has every right to. I can still offer a path that states the intent and enforces it.

So I want two small behaviours on the entity. One answers whether the type is still current: true exactly when action_off_id is null, which is the same rule the queries already use. The other retires the type by a given action. It refuses a null action id with IllegalArgumentException, because "retired by nothing" is meaningless. It refuses a second retirement with IllegalStateException, naming the type's id and the action that already retired it. For the example above, retire(9) on a type holding 7 throws, and the stored value stays 7. On a fresh type whose action_off_id is null, retire(9) sets it to 9, and the current-type check turns false.

I thought about making setAction_off_id itself strict instead. That would break callers that pass values today. Hibernate may also need to set that field while loading a row. The mapping is field-based, because the annotations sit on the fields, so it probably writes the field directly. Still, changing the setter's behaviour is the kind of silent shift I want to avoid. The setter keeps its exact behaviour. The comment on the field steers new code toward the checked route.

Because the mapping uses field access, a boolean method named isActive is not taken as a persistent property. No new column appears and no @Transient is needed. That matters, because I must not touch the stored format. The same goes for the description column. Its definition currently reads varchar(4096) as a literal. I want the limit in a public constant so the check and the column agree. The columnDefinition becomes a constant expression that concatenates "varchar(", the constant and ")". With the constant at 4096 that yields exactly the same string as before, so the generated DDL does not change.

The second gap is validation. name, type_id and action_id are declared nullable=false, and description has a fixed width. None of this is checked before a flush. A missing type_id surfaces as a constraint violation from the driver, far from the code that forgot to set it. An overlong description is worse, because depending on the database and its mode it may be truncated rather than rejected. A 5000-character description today goes to the database and either fails there or comes back shorter than it was saved.

I plan a single method annotated with both @PrePersist and @PreUpdate, so inserts and updates pass the same gate. It checks, in order, that name is not null, that type_id is not null, that action_id is not null, and that a non-null description is no longer than the constant. Each failure throws IllegalStateException naming the field. The description message also gives the actual length, so the 5000-character case reads "description has 5000 characters, at most 4096 are allowed". A description of exactly 4096 characters passes, because the comparison is strictly greater than. A null description passes, because that column is nullable.

I deliberately leave out a check for a blank name. One creation path builds a CustomType, sets its description, laboratory and position, and never calls setName, so it relies on the empty-string initialiser. Rejecting "" would break that path, and the column only forbids null anyway. laboratory_id is not declared non-null, so I do not check it. I also leave pos_x alone. There is no stated rule for its range, and inventing one would reject data that is valid today.

Does this change what working callers get? Any row that used to persist without error had non-null name, type_id and action_id, because the database would have refused it otherwise. So the null checks only move an existing failure earlier and make its message clearer. The description limit is the one real behaviour change. A description over 4096 characters that some database might have truncated now fails before the write. That is the point of the task, and it matches what the column definition has always promised.

One thing still has to be checked. JPA lifecycle callbacks fire when the entity is persisted through an EntityManager or through a Hibernate setup with the JPA callback listeners registered. The persistence layer appears to issue HQL through a helper, which could mean a plain Session. If those listeners are probably not registered there, the callbacks stay silent. The check is then harmless, but it adds no protection until the session factory is configured for it. I will verify that before relying on the check. I will not change the configuration as part of this entity work.

The method is protected and takes no arguments, which is the signature JPA requires for entity callbacks. Keeping it non-public avoids advertising it as API. The imports gain PrePersist and PreUpdate from javax.persistence, which the file already uses for every other annotation except Index. No other library comes in.

The header comment currently says the class has no logic beyond field access. That will be false, so I rewrite it to describe the lifecycle convention, the two new behaviours and the pre-write check. It keeps the remark about the initialisers, which is still true. The action_id field gets a short comment saying it is the creating action and is checked before writes. The action_off_id field gets one saying null means current, and pointing to the checked retiring route.

Tests should pin these cases. A new object reports itself current. Retiring with id 9 sets action_off_id to 9 and makes it non-current. A second retirement throws IllegalStateException and leaves the first id in place. Retiring with null throws IllegalArgumentException. Calling the callback on an object with a null type_id or a null action_id throws, and so does a name explicitly set to null. A 4096-character description passes and a 4097-character one fails. A default object with only type_id and action_id set passes, which covers the empty-name creation path. One more test should confirm that setAction_off_id still overwrites freely, so the existing edit flow keeps working unchanged.

@@ -1,7 +1,11 @@
 /*
  * Persists a named custom type with an optional long description, a type code, a horizontal
- * position, a laboratory id and the action and action-off ids. It has no logic beyond field
- * access. The initialisers make a new object start with an empty name, pos_x 0 and laboratory 1,
+ * position, a laboratory id and the action and action-off ids. The action id records the action
+ * that created the row and the action-off id the action that retired it; a type whose action-off
+ * id is null is the current one. isActive and retire express that convention, and a check run
+ * before every insert and update rejects rows the table cannot hold, such as a missing required
+ * id or a description longer than the column.
+ * The initialisers make a new object start with an empty name, pos_x 0 and laboratory 1,
  * so the non-null name column has a value before setName is called.
  */
 package com.talnoro.use.model;
@@ -11,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Index;
@@ -19,11 +25,16 @@
 @Table(name = "USE_CustomType")
 public class CustomType {
 
+	/**
+	 * Longest description the description column holds, in characters.
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 4096;
+
 	@Column(name = "name", nullable=false)
 	@Index(name = "IDX_CustomType_name")
 	private String name = "";
 
-	@Column(name = "description", columnDefinition = "varchar(4096)")
+	@Column(name = "description", columnDefinition = "varchar(" + MAX_DESCRIPTION_LENGTH + ")")
 	@Index(name = "IDX_CustomType_description")
 	private String description;
 
@@ -31,10 +42,17 @@
 	@Index(name = "IDX_CustomType_action")
 	private Long type_id;
 
+	/**
+	 * Id of the action that created this type; required, and checked before every insert and update.
+	 */
 	@Column(name = "action_id", nullable=false)
 	@Index(name = "IDX_CustomType_action")
 	private Long action_id;
 
+	/**
+	 * Id of the action that retired this type, or null while the type is still current. New code
+	 * should prefer retire, which refuses to retire a type twice.
+	 */
 	@Column(name = "action_off_id", nullable = true)
 	@Index(name = "IDX_CustomType_action_off")
 	private Long action_off_id;
@@ -102,6 +120,33 @@
 		this.action_off_id = action_off_id;
 	}
 
+	/**
+	 * Tells whether this type is the current one, that is, whether no action has retired it.
+	 *
+	 * @return true while action_off_id is null
+	 */
+	public boolean isActive() {
+		return action_off_id == null;
+	}
+
+	/**
+	 * Marks this type as retired by the given action.
+	 *
+	 * @param actionOffId id of the retiring action, not null
+	 * @throws IllegalArgumentException if actionOffId is null
+	 * @throws IllegalStateException if the type has already been retired
+	 */
+	public void retire(Long actionOffId) {
+		if (actionOffId == null) {
+			throw new IllegalArgumentException("A custom type must be retired by an action");
+		}
+		if (!isActive()) {
+			throw new IllegalStateException("Custom type " + customtype_id
+					+ " was already retired by action " + action_off_id);
+		}
+		this.action_off_id = actionOffId;
+	}
+
 	public int getPos_x() {
 		return pos_x;
 	}
@@ -125,5 +170,30 @@
 	public void setCustomtype_id(Long customtype_id) {
 		this.customtype_id = customtype_id;
 	}
+
+	/**
+	 * Runs before every insert and update and rejects values the table cannot hold: a null name,
+	 * type id or action id, and a description longer than MAX_DESCRIPTION_LENGTH.
+	 *
+	 * @throws IllegalStateException naming the first offending field
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumns() {
+		if (name == null) {
+			throw new IllegalStateException("Custom type name must not be null");
+		}
+		if (type_id == null) {
+			throw new IllegalStateException("Custom type " + name + " has no type_id");
+		}
+		if (action_id == null) {
+			throw new IllegalStateException("Custom type " + name + " has no action_id");
+		}
+		if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+			throw new IllegalStateException("Custom type " + name + " description has "
+					+ description.length() + " characters, at most " + MAX_DESCRIPTION_LENGTH
+					+ " are allowed");
+		}
+	}
 	
 }
